The print report for spare parts returns every row the query finds. On a large plant tree, with no code filter and no group filter, that can mean a very large result that the caller has to walk through and print. There is no way to ask for fewer rows today. The statement always runs with a row limit of 0, and the reported maximum number of records is always 0.

Callers should be able to pass an optional eighth value in the argument block to cap the number of rows returned. A missing or blank eighth value keeps today's unlimited behaviour, and a negative value is refused clearly. The maximum number of records the class reports should match the cap that is actually in effect.

Today the class takes exactly one argument block of seven strings. The `executeQuerys` method refuses any other size with code 1 and the message "Invalid number of arguments". The `prepare` method ends with `ps.setMaxRows(0)`, and `getMaxNumberOfRecords` builds a one-element vector holding `new Integer(0)`. Both are hard-wired to "no limit". A caller going through the executor-method interface cannot reduce the amount of data this report brings back, even though the interface already has a slot, `getMaxNumberOfRecords`, for telling the framework what limit applies.

The caller already hands over one thing per run: the argument block, through `init` or the two-argument `execute`. So the block is the natural carrier for a row cap. Callers that reach the class only through the interface cannot call anything extra. A public setter would probably go unused, because the framework drives the class by method name and arguments. A trailing optional value keeps every existing seven-value block valid and gives new callers a way in. The eighth value is read as a row cap. When it is absent, null or blank, the cap is 0, exactly as now.

The cap cannot stay where `setMaxRows` is called now. `prepare` runs before `executeQuerys` has looked at the block. `prepare` also only checks that there is one block, not what is inside it. So I take the `setMaxRows` call out of `prepare` and leave a short comment saying the cap is applied later. In `executeQuerys`, after the 29 placeholders are bound and before `executeQuery`, I parse the cap and call `ps.setMaxRows` with it. Any error from the existing numeric arguments still shows up first, as it does now, because those bindings come earlier in the same method.

The parsing goes in a small private helper, so the binding run stays readable. It returns 0 for a block shorter than eight values, and also when the eighth value is null or blank after trimming. Otherwise it parses the value the same way the file parses every other numeric argument: `new Double(...)` truncated with `longValue()`. So "50.7" caps at 50, just as "12.9" binds 12 elsewhere. A non-numeric string throws NumberFormatException. The generic handler in `executeQuerys` turns that into code -2, the same fate as a bad value 0 to 5. A value that truncates below zero, or above `Integer.MAX_VALUE`, is refused with code 1 and the message "Invalid maximum number of records: " followed by the raw string.

That range check matters. `setMaxRows` takes an int, and JDBC drivers throw SQLException for a negative limit. Without the check, a "-5" would surface as a vague code -1 database error. Code 1 already means the caller's arguments are wrong, which is the honest description here.

The size check in `executeQuerys` becomes "seven or eight" rather than "exactly seven". A block of six or nine values still gets code 1 with the unchanged text "Invalid number of arguments". The seven-value path behaves exactly as before: the helper returns 0, and `setMaxRows(0)` is called on the statement just as `prepare` did. The only difference for that path is the moment of the call, which the driver does not care about.

For `getMaxNumberOfRecords` to be truthful, the class has to remember the cap. I add an int field, initially 0, and the method reports it instead of the literal 0. I assign the field only after `vResultSet = vResultSetAux`. The existing comment there says a failed run leaves the earlier results in place, and I want the reported limit to describe those same results. If the new run's `executeQuery` fails, both the result set and the reported limit stay at the previous run's values. Before any run, the method still returns a vector holding 0, as today. The statement itself does get the new cap before `executeQuery`, but a failed statement is closed by the next `closeStatements` anyway.

A short example shows the difference. Take the block "0", "123", "0", "%", "0", "0", "ALM1". Today this binds the 29 placeholders, runs with no row limit, and `getMaxNumberOfRecords` reports 0. Under the new lines the same block gives exactly the same bindings and the same unlimited run, and the report is still 0. Now append "50" as an eighth value. Today that block is rejected with code 1, "Invalid number of arguments". Under the new lines it runs with `setMaxRows(50)`, returns at most 50 rows of the ordered result, and `getMaxNumberOfRecords` then reports 50.

Appending "-5" instead gives code 1 with "Invalid maximum number of records: -5", and no query runs. An eighth value of "" behaves like the seven-value block.

One more edge is a cap followed by an uncapped run. Suppose a caller first runs an eight-value block with "50" and then a seven-value block through the two-argument `execute`. That `execute` closes the old statement, `prepare` builds a new one, and the helper returns 0. The new statement is therefore uncapped and the field goes back to 0 after success. Nothing from the earlier run leaks into the later one. The same holds for `execute(int)`, which reuses the stored arguments and re-reads the cap from them each time.

I considered parsing the cap in `prepare`, next to where `setMaxRows` lives today. But `prepare` does not cast the block, and apart from the block count it reports SQL problems only. Parsing there would mean a second place that reaches into `vArguments.get(0)` and a second route for argument errors. Keeping all reading of the block in `executeQuerys` keeps the error codes consistent: 1 for shape and range, -2 for unparsable text, -1 for the database.

Several comments become false and need mending. The class header says callers give a block of seven strings. The javadoc of `getMaxNumberOfRecords` ties the 0 to the `setMaxRows(0)` call in `prepare`. The comment in `prepare` says zero lifts any row cap. The javadoc of `executeQuerys` lists the values as 0 to 6 only. Each is updated to describe the optional eighth value and where the cap is applied. The comment beside the `vResultSet` assignment gains a note that the reported limit follows the same rule.

A test should pin down several cases:
- A seven-value block still runs and reports 0.
- An eight-value block with "50" reaches the statement as a max-rows of 50, and reports 50 after success.
- A blank or null eighth value behaves like seven values.
- "-5" and a value above the int range give code 1 with the new message.
- "abc" gives code -2.
- Six and nine values still give code 1 with "Invalid number of arguments".

A further test should show that after a capped run, a following seven-value run through `execute(strMethod, vArgs)` reports 0 again.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed report query and hands back its ResultSet under the name
  * CENMAN_EM_PRINT_REPORT_RPTOS_GLOBAL_QUERY through the isf executor-method interface. Callers
- * give one argument block of seven strings, through init or the two-argument execute. execute
+ * give one argument block of seven strings, or eight when the last one caps the number of rows
+ * returned, through init or the two-argument execute. execute
  * opens a pooled "dbcenman" connection, or uses one given through setConnection, prepares the
  * statement, binds its 29 placeholders from that block and stores the result in vResultSet, which
  * getResults and getResultSet then read. closeStatements closes the statement and gives a pooled
@@ -23,6 +24,11 @@
 	 * and closeConnections leave conndbcenman alone.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Row cap of the latest successful run, taken from the optional eighth argument value; 0, the
+	 * JDBC value for no limit, before any run and whenever the block has no usable eighth value.
+	 */
+	private int nMaxRows = 0;
 	private PreparedStatement ps = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	/**
@@ -64,13 +70,14 @@
 	}
 
 	/**
-	 * Reports a single limit of 0, matching the setMaxRows(0) call in prepare, which under JDBC
-	 * means no row limit.
+	 * Reports a single limit: the row cap that executeQuerys applied in the latest successful run,
+	 * read from the optional eighth argument value. It is 0, which under JDBC means no row limit,
+	 * before any run and whenever the block carries no eighth value.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -191,8 +198,8 @@
 		ps = conndbcenman.prepareStatement(
 		"SELECT * FROM   \t ( SELECT DISTINCT   \tCENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ,      CENMAN_GRUPO_RPTO.COD_GRUPO ,   \tCENMAN_GRUPO_RPTO.DES_GRUPO_RPTO   \tFROM CENMAN_GRUPO_RPTO , CENMAN_RPTO_KIT , CENBDE_V_ELEMENTOS   \tWHERE   \tCENMAN_GRUPO_RPTO.ID_NODO IN ( ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 = ? OR COD_FUNCIONAL LIKE ?   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 <> ?   \t\tSTART WITH COD_FUNCIONAL = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) )   \t\tAND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + )   \t\tAND ( CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = ? OR 0=? )   \t\tAND ( CENMAN_GRUPO_RPTO.ID_NODO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS )   \t ) GRUPOS_REPUESTOS ,   \t ( SELECT   \tCENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO ,    ' ' AS COD_FUNCIONAL ,   \tCENBDE_V_INVENTARIO.COD_INVENTARIO ,   \tCENBDE_V_INVENTARIO.ITEM ,   \tCENBDE_V_INVENTARIO.NOM_INVENTARIO , \t   \tCENBDE_V_INVENTARIO.FABRICANTE ,   \tCENBDE_V_INVENTARIO.MODELO ,   \tCENBDE_V_INVENTARIO.NUM_SERIE   FROM   \t CENBDT_V_UBICACION_ESPECIAL ,   \t CENBDE_V_INVENTARIO ,   \t CENMAN_INV_GRUPO_RPTO ,   \t ( ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 = ? OR COD_FUNCIONAL LIKE ?   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 <> ?   \t\tSTART WITH COD_FUNCIONAL = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) ELEMENTOS   WHERE   \t ( CENBDT_V_UBICACION_ESPECIAL.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND   \t ( CENBDE_V_INVENTARIO.COD_UBICACION_ESPECIAL = CENBDT_V_UBICACION_ESPECIAL.COD_UBICACION_ESPECIAL ( + ) ) AND \t \t   \t ( CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO ) AND   \t ( CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO=? OR 0=? )   UNION all   SELECT   \t CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO ,   \tELEMENTOS.COD_FUNCIONAL ,   \tCENBDE_V_INVENTARIO.COD_INVENTARIO ,   \tCENBDE_V_INVENTARIO.ITEM ,   \tCENBDE_V_INVENTARIO.NOM_INVENTARIO , \t   \tCENBDE_V_INVENTARIO.FABRICANTE ,   \tCENBDE_V_INVENTARIO.MODELO ,   \tCENBDE_V_INVENTARIO.NUM_SERIE   FROM   \t CENBDE_V_INVENTARIO ,   \t CENMAN_INV_GRUPO_RPTO ,   \t ( ( SELECT DISTINCT ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 = ? OR COD_FUNCIONAL LIKE ?   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 <> ?   \t\tSTART WITH COD_FUNCIONAL = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) ELEMENTOS   WHERE   \t ( CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) AND \t   \t ( CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO ) AND   \t ( CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO =? OR 0=? )   ORDER BY   \t COD_FUNCIONAL   \t ) INVENTARIOS ,   \t ( SELECT DISTINCT   \t CENMAN_REPUESTO.ID_RPTO ,   \t CENMAN_REPUESTO.COD_RPTO ,   \t CENMAN_REPUESTO.DES_RPTO ,   \t CENMAN_RPTO_NODO.PLANO_AF AS IDENTIFICACION_PLANO ,   \t CENMAN_RPTO_NODO.ID_NODO ,   \t CENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \t CENMAN_RPTO_NODO.REF_FABRICANTE ,    \t CENMAN_RPTO_NODO.OBSERVACIONES ,   \t CENMAN_RPTO_ALMACEN.STOCK ,   \t CENMAN_RPTO_ALMACEN.STOCK_SEG ,   \t CENMAN_RPTO_ALMACEN.PTO_PEDIDO ,   \t CENMAN_RPTO_KIT.ID_GRUPO_RPTO ,   \t MAX ( CENBDE_V_ELEMENTOS.NUM_NIVEL ) AS NUM_NIVEL   FROM   \tCENMAN_REPUESTO ,   \tCENMAN_RPTO_KIT ,   \tCENMAN_RPTO_NODO ,   \tCENMAN_RPTO_ALMACEN ,   \tCENBDE_V_ELEMENTOS   WHERE   \t ( CENMAN_RPTO_NODO.ID_NODO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND   \t ( CENMAN_RPTO_NODO.ID_NODO IN (   \t ( ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 = ? OR COD_FUNCIONAL LIKE ?   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tWHERE 0 <> ?   \t\tSTART WITH COD_FUNCIONAL = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) ) ) AND   \t ( CENMAN_RPTO_NODO.ID_RPTO =CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND   \t ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO =? OR 0=? ) AND   \t ( CENMAN_RPTO_ALMACEN.ID_RPTO ( + ) = CENMAN_RPTO_KIT.ID_RPTO ) AND   \t ( CENMAN_RPTO_ALMACEN.COD_ALMACEN ( + ) =? )   GROUP BY   \tCENMAN_REPUESTO.ID_RPTO ,   \tCENMAN_REPUESTO.COD_RPTO ,   \tCENMAN_REPUESTO.DES_RPTO ,   \tCENMAN_RPTO_NODO.PLANO_AF ,   \tCENMAN_RPTO_NODO.ID_NODO ,   \tCENMAN_RPTO_NODO.INSTALADO_PLANTA ,   \tCENMAN_RPTO_NODO.REF_FABRICANTE ,   \tCENMAN_RPTO_NODO.OBSERVACIONES ,   \tCENMAN_RPTO_ALMACEN.STOCK ,   \tCENMAN_RPTO_ALMACEN.STOCK_SEG ,   \tCENMAN_RPTO_ALMACEN.PTO_PEDIDO ,   \tCENMAN_RPTO_KIT.ID_GRUPO_RPTO\t    ) REPUESTOS   WHERE   \t GRUPOS_REPUESTOS.ID_GRUPO_RPTO = REPUESTOS.ID_GRUPO_RPTO ( + ) AND   \t GRUPOS_REPUESTOS.ID_GRUPO_RPTO = INVENTARIOS.ID_TIPO_GRUPO_RPTO ( + ) \t   ORDER BY GRUPOS_REPUESTOS.ID_GRUPO_RPTO , INVENTARIOS.COD_INVENTARIO , REPUESTOS.COD_RPTO",
 		nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		// Zero lifts any row cap, so every matching row is returned.
-		ps.setMaxRows(0);
+		// The row cap is applied in executeQuerys, once the argument block has been checked; with
+		// no eighth value it stays 0, so every matching row is returned.
 	}
 
 	/**
@@ -251,11 +258,32 @@
 	}
 
 	/**
+	 * Reads the optional eighth value of an argument block as a row cap. A seven-value block, or an
+	 * eighth value that is null or blank, gives 0, which means no limit. The value is parsed like
+	 * the other numeric arguments, as a double truncated toward zero, so "50.7" gives 50; a
+	 * non-numeric string fails with NumberFormatException, which executeQuerys reports as code -2.
+	 * A negative value, or one beyond the int range that setMaxRows accepts, is refused with code 1.
+	 */
+	private int parseMaxRows(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 8)
+			return 0;
+		String strMaxRows = (String) vQueryArgument.get(7);
+		if (strMaxRows == null || strMaxRows.trim().length() == 0)
+			return 0;
+		long lMaxRows = (new Double(strMaxRows)).longValue();
+		if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE)
+			throw new isf.util.GcqsQuerySystemException(1, "Invalid maximum number of records: " + strMaxRows);
+		return (int) lMaxRows;
+	}
+
+	/**
 	 * The block holds seven strings, mapped onto the 29 placeholders in four runs of seven plus
 	 * one. Each run binds values 0,3,1,2,3,4,5: value 0 gates the LIKE filter, value 3 is both the
 	 * LIKE pattern and the start code, value 1 is the start element id, value 2 gates the
 	 * code-based walk, and value 4 is the group id, used only when value 5 is nonzero. Value 6 is
-	 * the warehouse code.
+	 * the warehouse code. An optional eighth value, value 7, caps the number of rows returned; it
+	 * binds no placeholder and is read by parseMaxRows.
 	 */
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
 	{
@@ -264,7 +292,7 @@
 			Vector vResultSetAux = new Vector(1); /*number querys*/
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 7)
+			if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8)
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Numeric arguments are parsed as doubles and truncated, so "12.9" binds 12; a
 			// non-numeric or null string ends up as code -2.
@@ -298,14 +326,19 @@
 			ps.setLong(28, (new Double((String) vQueryArgument.get(5))).longValue());
 			// The last placeholder, the outer-joined COD_ALMACEN, takes value 6 as text.
 			ps.setString(29, (String) vQueryArgument.get(6));
+			// The cap is read after the bindings, so errors in values 0 to 6 are still reported
+			// first; 0 keeps every matching row.
+			int nMaxRowsQuery = parseMaxRows(vQueryArgument);
+			ps.setMaxRows(nMaxRowsQuery);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_PRINT_REPORT_RPTOS_GLOBAL_QUERY");
 			vResultSetQuery.add(1, ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// vResultSet is replaced only after executeQuery returns, so a failed run leaves the
-			// earlier results in place.
+			// vResultSet and the reported row cap are replaced only after executeQuery returns, so
+			// a failed run leaves the earlier results and their limit in place.
 			vResultSet = vResultSetAux; // Transfers the reference to local object to
 			// class attribute
+			nMaxRows = nMaxRowsQuery;
 			return true;
 		}
 		catch (java.sql.SQLException sqlex)
